The add-member dialog used while creating a facility can only append a new member. If a member was entered with a typo, a wrong number, the wrong type or a custom charge, the only way to fix it is to remove them and type everything again. The dialog should also be able to open for an existing member: fields already filled in with that member's values, including the charge they were given rather than the current price, and submitting should replace that member in place instead of adding a duplicate. Adding new members must work exactly as it does today.

Today the dialog only adds members. onCreateView reads the facility setup from the "data" argument and wires up the listeners. onClick validates name, contact and type, builds a MemberData and calls members.add on the parent activity, then refreshes the adapter and the member views. Nothing in the arguments can say "this is member number N, here are their current values". A user who wants to fix one field has to delete the row and retype the whole entry. Any price they had adjusted by hand is lost, because picking a type again fills in the setup price.

The fix is an edit mode carried in the arguments. The Bundle is already the channel for the setup, and it survives recreation, so a position plus the four stored strings (name, contact, type, charge) belong there too. I avoid passing a MemberData, because the only MemberData API this file uses is its four-string constructor. Passing the same four strings that constructor takes means I never rely on getters I have not checked. The key constants stay private, and a static factory builds the Bundle with those keys, including the existing "data" key, and sets parentActivity. A caller that wants edit mode calls the factory. The activity's current add flow, `new AddMemberDialogFragment()` followed by `f.parentActivity = this`, stays untouched.

A new public field, editPosition, defaults to -1. onCreateView reads it from the arguments with -1 as the fallback. With no position argument, which is every existing caller, editPosition stays -1 and add mode behaves exactly as before.

In edit mode, onCreateView fills the three EditTexts and selects the matching spinner entry. onClick stores the type as the text of the selected item, built with AppUtils.newBuilder("").append(...). The new selectType helper therefore compares the stored type with String.valueOf of each adapter item, which gives the same text. It starts at index 1 so the placeholder at position 0 can never match. It returns false and leaves the selection alone if there is no adapter, the type is empty, or nothing matches. The spinner entries are probably supplied by the layout, so the adapter should already exist right after inflation. The null check covers the case where it does not.

The awkward part is the charge. onItemSelected overwrites the charge with the member or guest price whenever the position is not 0. The spinner delivers that first selection callback after layout, well after onCreateView has set the charge text. Without special handling, an edited member's stored charge would be replaced by the setup's current price the moment the dialog appears. I keep the stored charge in pendingCharge. The next onItemSelected call restores it, clears it, and returns before the price logic runs.

I set pendingCharge only when selectType actually moved the selection to a non-zero entry. If the type was not found, the selection stays at 0, and position 0 never touches the charge, so nothing needs protecting. That way pendingCharge cannot linger and swallow a later, real user choice.

Disabling the listener, or attaching it only after layout, would be more fragile. Spinner decides when to fire based on its internal old-selection state, and a one-shot restore flag does not depend on that timing. I also fill the charge text directly as well as through pendingCharge, so the right value is visible even before the callback arrives.

Prefilling happens only when savedInstanceState is null. On recreation the EditTexts and the spinner restore their own state, which may include changes the user already typed. Writing the argument values again would throw those changes away, and an armed pendingCharge would then put the stored charge back over a charge the user had just corrected. The Submit button's text becomes "Update" in edit mode on every creation, because that label comes from the arguments and not from user input.

In onClick, the validation chain is unchanged: name, then contact with length 10, then a type other than 0, and only the first failing check shows its toast. In the success branch I cast parentActivity into a local for the replace-or-append choice. If editPosition is at least 0 and below members.size(), I call members.set at that index. Otherwise I append as before. members is probably a List<MemberData>, since add is already called on it, so set is available. The fallback to add covers a stale index, for example if the list shrank while the dialog was open. I prefer appending the user's entry to losing it or throwing IndexOutOfBoundsException. The notifyDataSetChanged, refreshMemberViews and dismiss calls that follow stay as they are, so the list redraws the same way in both modes.

Example in add mode: no position argument. Name "Test User", contact "9876543210", type "Member", and a member price of 200 in the setup. Selecting "Member" fills the charge with "200", and Submit appends one MemberData. That is the same result under the present lines and the new ones. The test flow that selects position 1 and clicks Submit with an empty name still gets the "Please Enter Name" toast, because validation is untouched and editPosition is -1.

Example in edit mode: position 2, type "Member", charge "150", setup member price 200. Under the present lines this cannot be expressed at all. With the new lines, the fields show the stored values. selectType selects the "Member" entry and arms pendingCharge with "150". The first callback restores "150" instead of writing "200". Submit then replaces members[2] rather than adding a fourth row. If the user then switches the type to "Guest", pendingCharge is already cleared, so the guest price fills in as it does today.

Comments need updating. The class header must describe both modes, and that parentActivity is set by the factory in edit mode but still has to be set by hand in add mode. The onItemSelected comment must mention the restored charge. The onClick comment about storing the typed charge stays true. I add a short line about replacing versus appending.

A test should pin down several things. A dialog built through the factory shows the passed name, contact and charge. The spinner lands on the entry whose text equals the type. The charge survives the first selection callback even when it differs from the setup price. Submitting with a valid position leaves members.size() unchanged and puts the new values at that index. A position at or beyond the list size appends instead. A plain fragment with no position argument still appends exactly as before.

@@ -1,10 +1,15 @@
 /*
- * A dialog that collects a new member's name, contact number, type and charge, and adds the member
- * to the facility being created. onCreateView reads the facility setup from the arguments under
- * "data". Picking a type in the spinner fills in the charge from that setup's member or guest
- * price. Submit checks the fields in order, then casts parentActivity to CreateFacilityActivity to
- * append a MemberData, refresh its list and close. This class never assigns parentActivity, so it
- * must already point to a CreateFacilityActivity before Submit is tapped.
+ * A dialog that collects a member's name, contact number, type and charge for the facility being
+ * created. onCreateView reads the facility setup from the arguments under "data". Picking a type
+ * in the spinner fills in the charge from that setup's member or guest price. Submit checks the
+ * fields in order, then casts parentActivity to CreateFacilityActivity to store a MemberData,
+ * refresh its list and close.
+ *
+ * In add mode (no position argument) the member is appended. newEditInstance opens the dialog for
+ * an existing member instead: the fields start with that member's values, the stored charge is
+ * kept rather than replaced by the setup price, and Submit replaces the member at that position.
+ * newEditInstance sets parentActivity; in add mode it must already point to a
+ * CreateFacilityActivity before Submit is tapped.
  */
 package app.facility.booking;
 
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +44,31 @@
     public TextView submitButton;
     public FacilityEventListener parentActivity;
     public FacilitySetup facilitySetup;
+    // Position in CreateFacilityActivity.members of the member being edited, or -1 when adding.
+    public int editPosition=-1;
+    // Charge restored from the arguments; kept through the first type selection so the stored
+    // charge is not replaced by the setup's current price.
+    private String pendingCharge;
+
+    private static final String ARG_POSITION="position";
+    private static final String ARG_NAME="name";
+    private static final String ARG_CONTACT="contact";
+    private static final String ARG_TYPE="type";
+    private static final String ARG_CHARGE="charge";
+
+    public static AddMemberDialogFragment newEditInstance(FacilityEventListener listener,FacilitySetup setup,int position,String name,String contact,String type,String charge){
+        AddMemberDialogFragment fragment=new AddMemberDialogFragment();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("data",setup);
+        bundle.putInt(ARG_POSITION,position);
+        bundle.putString(ARG_NAME,name);
+        bundle.putString(ARG_CONTACT,contact);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putString(ARG_CHARGE,charge);
+        fragment.setArguments(bundle);
+        fragment.parentActivity=listener;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,20 @@
             // soon as a type other than the first is chosen.
             facilitySetup=bundle.getParcelable("data");
             facilitySetup.getFacType();
+            editPosition=bundle.getInt(ARG_POSITION,-1);
+            if(editPosition>=0){
+                // On recreation the views restore what the user typed, so prefill only once.
+                if(savedInstanceState==null){
+                    nameInput.setText(bundle.getString(ARG_NAME,""));
+                    contactInput.setText(bundle.getString(ARG_CONTACT,""));
+                    String charge=bundle.getString(ARG_CHARGE,"");
+                    chargeInput.setText(charge);
+                    if(selectType(bundle.getString(ARG_TYPE,""))){
+                        pendingCharge=charge;
+                    }
+                }
+                submitButton.setText("Update");
+            }
         }
         typeSpinner.setOnItemSelectedListener(this);
         submitButton.setOnClickListener(this);
@@ -91,9 +136,16 @@
                 }
                 else{
                     // The type is stored as the text of the selected item. The charge is stored as
-                    // typed and may be empty, because it is not validated.
+                    // typed and may be empty, because it is not validated. When editing, the member
+                    // at editPosition is replaced; a position no longer in the list appends instead.
                     MemberData memberData= new MemberData(name,contact,AppUtils.newBuilder("").append(typeSpinner.getSelectedItem()).toString() ,charge);
-                    ((CreateFacilityActivity)parentActivity).members.add(memberData);
+                    CreateFacilityActivity activity=(CreateFacilityActivity)parentActivity;
+                    if(editPosition>=0&&editPosition<activity.members.size()){
+                        activity.members.set(editPosition,memberData);
+                    }
+                    else{
+                        activity.members.add(memberData);
+                    }
                     ((CreateFacilityActivity)parentActivity).memberAdapter.notifyDataSetChanged();
                     ((CreateFacilityActivity)parentActivity).refreshMemberViews();
                     dismiss();
@@ -103,8 +155,14 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Selecting position 0 leaves the charge as it was. "Member" must match exactly to get the
-        // member price, and every other entry gets the guest price.
+        // The first selection after prefilling an edited member restores its stored charge.
+        // Otherwise selecting position 0 leaves the charge as it was. "Member" must match exactly
+        // to get the member price, and every other entry gets the guest price.
+        if(pendingCharge!=null){
+            chargeInput.setText(pendingCharge);
+            pendingCharge=null;
+            return;
+        }
         if(i!=0){
             if(adapterView.getSelectedItem().equals("Member")){
                 chargeInput.setText(AppUtils.newBuilder("").append(facilitySetup.getMemberPrice()).toString());
@@ -117,6 +175,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+    // Selects the spinner entry whose text equals type, skipping the placeholder at position 0.
+    // Returns false and leaves the selection alone when no entry matches.
+    private boolean selectType(String type){
+        SpinnerAdapter adapter=typeSpinner.getAdapter();
+        if(adapter==null||TextUtils.isEmpty(type)){
+            return false;
+        }
+        for(int k=1;k<adapter.getCount();k++){
+            if(type.equals(String.valueOf(adapter.getItem(k)))){
+                typeSpinner.setSelection(k);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onStart(){
